Showing the real-name authentication dialog always replaces one that is already on screen, so a repeated request starts the user over with a fresh dialog. Callers should be able to ask for the visible dialog to be kept and returned. Existing callers must see no difference.

Today show takes only the activity. It gets the fragment manager, calls dismissExisting, and then constructs a new NewRealNameAuthDialog every time. That keeps two copies from stacking under dialogTag, but it treats a dialog the user is working in the same as a stale one. Anything held only by that instance, probably typed input or progress through the SMS step, goes with it. A caller that merely wants the dialog to be up has no way to say so.

I make this a choice for the caller rather than a new default. JoinConfirmUIProxy calls show(activity) and probably relies on getting a clean dialog, so the one-argument form passes false and still replaces. Having show always return the old instance would be shorter, but it would change that caller silently. The two-argument form does its lookup with the same tag before the dismissal, so when nothing can be kept it falls through to the existing path and the no-stacking rule still holds.

Finding a fragment under the tag is not enough to keep it. Dismissal of a dialog fragment normally removes the fragment through a queued transaction, so right after dismissDialog(activity, true) the old instance can probably still be found although its window is gone. Returning it would leave the user with no dialog at all. I therefore also require isVisible(), which needs the fragment's view to be attached to a window. An instance that fails this check is replaced, as now. A show that is still queued is not found by tag either, so two requests made back to back in the same pass can still both add a dialog; that limit exists today and I leave it alone.

Take a dialog A on screen. At present show(activity) dismisses A and returns a new B, and it still does. With the new option set to true, the call returns A and dismisses nothing; with no dialog up, the same call returns a new one. A test should pin down those cases, plus a dismissal followed immediately by a keeping call, which must give a new instance. The header comment says show always dismisses first, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name authentication dialog from the base class and connects two conference UI
  * commands to the base class handlers. show first dismisses any instance already registered under
- * the same tag, then adds a new one. dismissDialog can also reset the activity's requested
+ * the same tag, then adds a new one, unless the caller asks to keep a visible one. dismissDialog
+ * can also reset the activity's requested
  * orientation. In onViewCreated, observers are registered in a ConfLiveDataRegistry: SMS-request
  * error codes and meeting-info verification results are forwarded to base methods. onDestroyView
  * releases those observers.
@@ -33,7 +34,24 @@
 
     @NonNull
     public static NewRealNameAuthDialog show(@NonNull ZMActivity activity) {
+        return show(activity, false);
+    }
+
+    /**
+     * With keepExisting true, a dialog that is already visible is left as it is and returned.
+     * Otherwise any existing instance is replaced by a new one.
+     */
+    @NonNull
+    public static NewRealNameAuthDialog show(@NonNull ZMActivity activity, boolean keepExisting) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (keepExisting) {
+            NewRealNameAuthDialog current = (NewRealNameAuthDialog) fragmentManager
+                    .findFragmentByTag(dialogTag);
+            // A dialog that was just dismissed can still be found by tag, so it must be visible too.
+            if (current != null && current.isVisible()) {
+                return current;
+            }
+        }
         // Dismissing the tagged instance first keeps repeated calls from stacking two copies of
         // this dialog under dialogTag.
         dismissExisting(fragmentManager);
